The four send methods in the sensor repository each carry their own copy of the same rule: do nothing without a service, otherwise run the optional action and only then queue the command. The all-data and online-data reads go further and are identical line for line, linked only by a comment pointing from one to the other. A change to one copy can easily miss the rest. Rewrite the sending part so that the rule, and the shared data read, are each stated once. Signatures, commands, ordering and behaviour without a service must stay exactly as they are.

Each of the four send methods opens with the same check that bluetoothService is not null, then invokes the optional action, then talks to the service. The only thing that really differs is the last step: one queues BleCmdCheckPasswordIsInstall, one queues BleCmdEnterPassword with the password and actionId, and the two data reads queue BleCmdDUGetAllData(false) and call sendMeRssi. Everything around that step is repeated text, and the order of action before command holds only because four separate bodies happen to agree.

The two data reads are the sharpest case. Their bodies perform the same calls in the same order, and the only thing tying them together is a comment in sendCommandGetAllData saying that the method below does the same. Nothing enforces that comment. If someone alters the argument or drops the RSSI request in one of them, the comment becomes false and the two reads drift apart without the compiler noticing.

I want two levels of sharing, because there are two kinds of repetition. The outer one is the rule about the service and the action, which applies to all four methods. The inner one is the concrete pair of calls that the all-data and online-data reads have in common. One private function takes the service, the action and a lambda for the sending step; a second private function builds on it for the shared read. Each public method then says only what it sends.

A simpler idea is to have sendCommandGetOnlineData call sendCommandGetAllData. It would remove the duplicate read, but it makes one public operation an alias of the other and leaves the null check and action handling copied in the remaining methods. Another is a helper that accepts a ready-made command. That does not suit the data reads, which also call sendMeRssi, and it would construct the command before the action runs, whereas today construction happens afterwards. A lambda keeps that timing and leaves room for more than one call.

I pass the service to the lambda as a named parameter and not as a receiver. In sendCmdEnterPassword the body uses password and actionId from the method, and an explicit service parameter makes it plain which names belong to the method and which calls go to the service. It also gives the lambda a non-null value, so the null check lives in exactly one function and none of the sending steps has to repeat it.

Take sendCmdEnterPassword with a live service, the password "1234", actionId 7 and an action that updates a label. Under the present lines the label is updated, then BleCmdEnterPassword("1234", 7) is created and queued. Under the new lines the shared function finds the service, invokes the action, and then runs the lambda, which creates and queues the same command. With a null service and the same arguments, both versions skip the action and queue nothing. For sendCommandGetOnlineData with a service and a null action, both queue BleCmdDUGetAllData(false) and then request RSSI.

The awkward cases stay as they are. An action that throws still prevents the command from being queued, because the exception leaves the shared function before the sending step is reached. The method signatures do not move, so code that calls these methods needs no adjustment. DuBleSensorRepositoryBinding builds the repository from a Context, and nothing about construction changes either. The new functions are private, so they add nothing to what other code can call.

Tests should pin the behaviour at the public methods and leave the private functions alone. With a fake service that records its calls, each of the four methods should show the action first and its command second, and the two data reads should show the command followed by the RSSI request. A null service should leave the action uninvoked in all four. An action that throws should leave the fake with no recorded calls. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -28,43 +28,50 @@
     private val sharedPref: SharedPrefRepository by instance()
 
     override fun sendCmdCheckPasswordInstall(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
-        if (bluetoothService != null) {
-            action?.invoke()
-
-            bluetoothService.addCommand(BleCmdCheckPasswordIsInstall())
+        sendThrough(bluetoothService, action) { service ->
+            service.addCommand(BleCmdCheckPasswordIsInstall())
         }
     }
 
     override fun sendCmdEnterPassword(bluetoothService: BleServiceOnCallback?, password: String, actionId: Int, action: (() -> Unit)?) {
-        if (bluetoothService != null) {
-            action?.invoke()
-
-            bluetoothService.addCommand(BleCmdEnterPassword(password, actionId))
+        sendThrough(bluetoothService, action) { service ->
+            service.addCommand(BleCmdEnterPassword(password, actionId))
         }
     }
 
     override fun sendCommandGetAllData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
-        if (bluetoothService != null) {
-            action?.invoke()
-
-            // Queues the all-data command and then requests RSSI; sendCommandGetOnlineData below
-            // does the same.
-            bluetoothService.addCommand(BleCmdDUGetAllData(false))
-            bluetoothService.sendMeRssi()
-        }
+        requestAllData(bluetoothService, action)
     }
 
     override fun sendCommandGetOnlineData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
-        if (bluetoothService != null) {
-            action?.invoke()
-
-            bluetoothService.addCommand(BleCmdDUGetAllData(false))
-            bluetoothService.sendMeRssi()
-        }
+        requestAllData(bluetoothService, action)
     }
 
     /**
      * Returns the stored flag, not a fresh answer from the device.
      */
     override fun getBleSensorPasswordInstallState(): Boolean = sharedPref.sensorPasswordInstall
+
+    /**
+     * The rule every send method follows: without a service nothing happens, otherwise the
+     * optional action runs first and [send] follows.
+     */
+    private fun sendThrough(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?, send: (BleServiceOnCallback) -> Unit) {
+        if (bluetoothService != null) {
+            action?.invoke()
+
+            send(bluetoothService)
+        }
+    }
+
+    /**
+     * Shared by the all-data and online-data reads: queues the all-data command and then
+     * requests RSSI.
+     */
+    private fun requestAllData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
+        sendThrough(bluetoothService, action) { service ->
+            service.addCommand(BleCmdDUGetAllData(false))
+            service.sendMeRssi()
+        }
+    }
 }
